Tapping a video card shortly after the list stops scrolling discards the pending exposure scan, and scrolling, or a second tap, can discard a click report still waiting to run. Clicks and exposures should not cancel each other, and onExposureEnd should stop only scans, because lost events skew the statistics.

onItemExposed calls onExposureEnd before it queues the click report, then stores that report in scheduledTask, the same field that holds the delayed scan of visible rows. The class comment and the comment on the field both describe this single slot. The sharing does harm in two directions. A click disposes a scan that is still waiting, and a queued click report can itself be disposed by whatever clears the slot next, be it a scroll state other than idle or another click.

Suppose the list becomes idle at 0 ms, so the scan is due at 250 ms, and the user taps a card at 100 ms. Today the tap disposes the scan: the click is reported, but the rows on screen get no exposure from that stop, including the row just tapped. With the click outside the slot, the click report is queued at 100 ms and the scan still runs at 250 ms. Likewise, if onItemExposed is called twice before the main thread runs the first report, today only the second click survives, whereas afterwards both are reported. That second window is narrow, because the click report has no delay, but a busy main thread widens it.

Cancelling makes sense for a scan, since scrolling makes its result stale. A click has already happened, so nothing later should revoke it. I considered a second Disposable field for clicks, but nothing would ever have a reason to dispose it, and replacing it on each click would bring back the loss between two clicks. Calling reportClickIfNeeded directly would also work, but keeping scheduleDirect preserves the present timing, with the report running after the click handler returns.

The visible consequence for callers is that onExposureEnd no longer cancels a queued click report. VideoDetailFragment and VideoFlowFragment construct the tracker exactly as before. If a tap opens another page, the scan may now run while that page is opening; the rows were on screen when scrolling stopped, so I consider that exposure legitimate. A test with a controllable main scheduler should pin down that a click during the 250 ms wait yields both reports, that onExposureEnd right after a click leaves the click report alive, and that two quick clicks both arrive.

@@ -2,7 +2,7 @@
  * Reports exposures and clicks of the community-group entry on video cards in a feed list. The
  * constructor adds a scroll listener. When scrolling becomes idle, a scan of the visible rows runs
  * 250 ms later on the main thread, and any other scroll state cancels that scan. A click passed to
- * onItemExposed uses the same single pending-task slot, so it also cancels any scan still waiting.
+ * onItemExposed is queued on its own, so clicks and scans never cancel each other.
  * Both paths build DotParams from the video item and hand them to ExposureDeduplicator; they
  * differ only in type (1 for exposure, 2 for click) and in the event name.
  */
@@ -31,8 +31,8 @@
 ) : ExposureListener {
 
     /**
-     * The one pending main-thread task. Each new schedule disposes the previous task first, so at
-     * most one scan or click report waits at a time.
+     * The one pending visible-item scan. Each new schedule disposes the previous scan first, so at
+     * most one scan waits at a time. Click reports are not kept here.
      */
     private var scheduledTask: Disposable? = null
 
@@ -56,11 +56,9 @@
      * 列表内容被点击，上报点击事件
      */
     override fun onItemExposed(viewObject: ViewObject<*>?) {
-        // Clearing the slot first drops any pending visible-item scan before the click report is
-        // queued.
-        onExposureEnd()
-
-        scheduledTask = AndroidSchedulers.mainThread().scheduleDirect({
+        // A click has already happened, so its report stays out of the scan slot: later scrolling
+        // or another click cannot cancel it, and a scan that is still waiting runs as planned.
+        AndroidSchedulers.mainThread().scheduleDirect({
             reportClickIfNeeded(viewObject)
         })
     }
